The yes/no confirmation dialog only survives a screen rotation. After the system kills the app in the background and restores it, the dialog comes back with no title, message or button labels, and pressing a button would call a listener that no longer exists.

The dialog should come back after such a restore with the same texts it had. Its buttons should still work: they notify the hosting screen if that screen can take the answer, and otherwise they just close the dialog rather than crash. Rotation must keep working as it does now.

Today the four texts and the listener live in plain fields that callers fill in before show(). The log-out confirmation in the base activity is typical: it sets yes/no labels, the app name as title and a confirmation message, then passes an anonymous DialogDelegate. onCreate only calls setRetainInstance(true). Its comment says this is needed because none of the fields are written to savedInstanceState. Retention keeps the same Java object alive across a configuration change, so rotation works.

Retention does nothing once the process itself is gone. The fragment manager saved that a dialog fragment with tag "tag" was showing. On restore it builds a fresh instance through the no-argument constructor and calls onCreate and then onCreateDialog. Every field is null at that point. getMessage(), getTitle(), getPositiveindicator() and getNegativeindicator() all hand null to the AlertDialog builder. The platform probably hides buttons whose label is empty, so the user most likely sees an empty dialog. If a button does show and gets pressed, listener.onDone() or listener.onCancel() throws a NullPointerException, because the field comment admits there is no null check.

The texts are plain strings, so they can simply go into the saved state. I give the fragment an onSaveInstanceState that writes positiveindicator, negativeindicator, message and title under four private key constants. onCreate reads them back when savedInstanceState is not null. Because the fragment is retained, onCreate runs only once per instance; a rotation does not call it again. In practice savedInstanceState is non-null only when the framework rebuilds the fragment after the process died, which is exactly when the fields are empty. To avoid wiping a value that a subclass might have put in from its constructor, each field is read through a small helper that keeps the current value when the saved one is null. I write that helper by hand rather than using the two-argument Bundle.getString, so the code does not depend on an API level I have not checked.

I considered moving the texts into setArguments at the time the setters are called, since arguments are the usual way to parameterise a fragment. But the setters are public and called on a live object, and a subclass may call them after the fragment is added. Arguments cannot be changed once the fragment is attached, so setters that write into arguments would start throwing in cases that work now. Saving the current field values in onSaveInstanceState leaves the setter contract exactly as it is.

The listener cannot go into a Bundle. An anonymous DialogDelegate usually captures its activity, and that activity is gone after a restore anyway. So the problem changes from "restore it" to "decide who to notify". I add a package-private resolveListener(). It returns the field when one is set, falls back to the host activity when that activity is itself a DialogDelegate, and otherwise returns null. The host is read into an Object before the instanceof test, so the check compiles whatever kind of type DialogDelegate is. Hosts that want their answer to survive a restore can opt in just by implementing the delegate; nothing else needs to be registered.

Both click handlers now resolve the delegate first, then dismiss(), and call onDone or onCancel only on a non-null delegate. Resolving before dismiss() matters. dismiss() queues the removal of the fragment, and I do not want the host lookup to depend on whether that transaction has run yet. The order the delegate observes stays as before: the dialog is already closing when onDone or onCancel runs, as the existing comment says. When there is no delegate, the press just closes the dialog. That is the honest result: the code that would have acted on the answer no longer exists, and acting on a guess would be worse. For callers that pass a listener, and the base activity always does, the behaviour is identical to today.

Several comments become false and need mending. The class comment says the fields outlive a recreated activity because of retention; it should say that retention covers configuration changes and saved state covers the texts after process death. The onCreate comment claiming nothing is written to savedInstanceState must go. The listener field comment, which says the handlers call it without a null check and that it must be set, becomes a description of the fallback. The comment on the four text fields, that an unset one reaches the builder as null, remains true and stays.

Take the log-out dialog as a first example. With a normal show and a rotation, nothing changes: the retained instance keeps its fields, and onCreate is not called again so nothing is restored over them. Pressing yes dismisses and calls the anonymous onDone, as now. After a process restore, today the rebuilt dialog has title null, message null and both labels null. With the new lines it has the app name as title, the confirmation message as body, and the yes and no labels, read back from the bundle. Pressing yes resolves the delegate. The anonymous listener is gone, so unless the base activity implements DialogDelegate itself, which still has to be checked, the dialog simply closes. The user can tap log out again, and no exception is thrown.

As a second example, take a subclass such as MessageDialog, which installs its own delegate with setListener. It probably does so on construction, so its listener is non-null again after a restore. resolveListener returns that listener, and its buttons behave as before with their texts restored.

Some edge cases. If a caller never set, say, the title, null is written to the bundle, read back as null, and left as it was, so the builder still receives null as before. onSaveInstanceState calls super first, so the DialogFragment's own dialog state is still saved. The onDestroyView workaround with setDismissMessage is untouched, so the retained fragment still is not removed by the old dialog's late dismissal. resolveListener is package-private rather than private, so subclasses in the same package can use it.

A test should cover three things. It should save and restore a fragment through a Bundle and assert that the four getters return the original strings. It should check that an activity implementing DialogDelegate receives onDone when the listener field is empty. And it should check that pressing either button with neither a listener nor a delegate host dismisses without throwing.

@@ -13,10 +13,16 @@
 import android.support.v4.app.DialogFragment;
 
 /**
- * Yes/no confirmation dialog. Texts and listener are plain fields set before show(); the fragment
- * is retained, so they outlive a recreated activity.
+ * Yes/no confirmation dialog. Texts and listener are plain fields set before show(). The fragment
+ * is retained, so all of them outlive a configuration change; the texts are also written to the
+ * saved state, so they come back when the fragment is rebuilt after the process was killed.
  */
 public class YesNoDialogFragment extends DialogFragment {
+
+    private static final String KEY_POSITIVE = "yesno:positiveindicator";
+    private static final String KEY_NEGATIVE = "yesno:negativeindicator";
+    private static final String KEY_MESSAGE = "yesno:message";
+    private static final String KEY_TITLE = "yesno:title";
 
     /**
      * These are passed unchanged to the AlertDialog builder in onCreateDialog, so any that is
@@ -24,8 +30,9 @@
      */
     String positiveindicator,negativeindicator,message,title;
     /**
-     * Must be set before a button can be pressed, because both click handlers call it with no null
-     * check.
+     * Notified when a button is pressed. It cannot be saved, so it is null in a fragment rebuilt
+     * after the process was killed; the buttons then fall back to the host activity if it is a
+     * DialogDelegate, and otherwise only close the dialog.
      */
     DialogDelegate listener;
 
@@ -64,9 +71,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Needed because none of the fields are written to savedInstanceState. A freshly created
-        // instance would rebuild the dialog with null texts and a null listener.
+        // Keeps the listener, which cannot be written to a Bundle, across a configuration change.
         setRetainInstance(true);
+        // A retained instance is not created again, so saved state only arrives here when the
+        // fragment is rebuilt after the process was killed and its text fields are empty.
+        if (savedInstanceState != null) {
+            positiveindicator = readText(savedInstanceState, KEY_POSITIVE, positiveindicator);
+            negativeindicator = readText(savedInstanceState, KEY_NEGATIVE, negativeindicator);
+            message = readText(savedInstanceState, KEY_MESSAGE, message);
+            title = readText(savedInstanceState, KEY_TITLE, title);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_POSITIVE, positiveindicator);
+        outState.putString(KEY_NEGATIVE, negativeindicator);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putString(KEY_TITLE, title);
+    }
+
+    private static String readText(Bundle state, String key, String fallback) {
+        String saved = state.getString(key);
+        return saved != null ? saved : fallback;
     }
 
     @Override
@@ -86,16 +114,23 @@
                 .setTitle(getTitle())
                 .setPositiveButton(getPositiveindicator(), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // The dialog is dismissed before the delegate runs, so the delegate sees
-                        // it already closing. The negative button below follows the same order.
+                        // The delegate is looked up while the fragment is still attached, then the
+                        // dialog is dismissed before the delegate runs, so the delegate sees it
+                        // already closing. The negative button below follows the same order.
+                        DialogDelegate delegate = resolveListener();
                         dismiss();
-                        listener.onDone();
+                        if (delegate != null) {
+                            delegate.onDone();
+                        }
                     }
                 })
                 .setNegativeButton(getNegativeindicator(), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        DialogDelegate delegate = resolveListener();
                         dismiss();
-                        listener.onCancel();
+                        if (delegate != null) {
+                            delegate.onCancel();
+                        }
                     }
                 });
         // Create the AlertDialog object
@@ -106,6 +141,21 @@
         return listener;
     }
 
+    /**
+     * Returns the delegate to notify for a button press: the listener when one is set, otherwise
+     * the host activity if it is itself a DialogDelegate, otherwise null.
+     */
+    DialogDelegate resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Object host = getActivity();
+        if (host instanceof DialogDelegate) {
+            return (DialogDelegate) host;
+        }
+        return null;
+    }
+
     public void setListener(DialogDelegate listener) {
         this.listener = listener;
     }
